When the growth accelerator creative tab is built or its icon is drawn, every upgrade and accelerator is fetched straight from its registry entry. If one of those entries is not filled, for example because the item or block register was never attached to the mod event bus, the failure is a bare lookup error. It says nothing about the creative tab or about the likely cause. The failure should clearly name this tab and the entry that is missing, and hint at the usual setup mistake. Tab contents, order and icon must stay exactly as they are.

The tab's icon supplier and its display-items lambda both call get() directly on RegistryObject fields from GAItems and GABlocks. The icon uses IRON_GROWTH_ACCELERATOR. The contents are twenty-one upgrades and then eight accelerators. A comment in the lambda already admits that an early get() would throw. That is why the calls sit inside lambdas. But nothing covers the case where the lambda runs and an entry is still empty.

That can happen. CREATIVE_MODE_TABS is registered on the mod event bus in the main mod class, and GAItems and GABlocks are probably registered there too. If either one is left out, or runs against the wrong bus, this tab still gets created. The first time it builds its contents, Forge's own RegistryObject.get() fails. That failure probably reports only the entry's id. It gives no hint that the creative tab was being built, or that a deferred register was never wired up. Someone reading a crash from deep inside creative-tab rebuilding has to work out the link alone.

I want a small private generic helper in this class, bounded by ItemLike. It checks isPresent() on the RegistryObject. If the entry is filled, it returns get(). If not, it throws an IllegalStateException whose message names growthaccelerator:growth_accelerator and the entry's getId(), and tells the reader to check that GAItems and GABlocks are registered on the mod event bus. isPresent() and getId() are plain Forge API on the type the file already uses. The only new import is ItemLike, for the bound. The bound keeps the return type exact, so the result still fits both new ItemStack(...) and pOutput.m_246326_(...) without casts.

I could instead wrap the whole lambda body in a try/catch and rethrow with context. That would attach the tab name, but it would catch any RuntimeException, not only a missing entry. It would also push the twenty-nine listed lines one level deeper. A single up-front check that lists every missing id would repeat all twenty-nine entries a second time. Routing each existing call through the helper keeps the list readable and in one place, and each failure stays specific to its entry.

The icon supplier gets the same treatment as the contents. It is the first thing a player sees of the tab, so it can hit a missing IRON_GROWTH_ACCELERATOR before the contents are ever built. I also have to reword the comment in the display lambda. It talks about calling get() directly, which will no longer be true. The new wording should say that the lookup is still deferred and that a missing entry now fails with a message naming the tab and the entry. The comment on the block group stays true, because Block is still passed as an ItemLike.

Take WOODEN_STONE_UPGRADE in a working setup. Today get() returns its Item and pOutput receives it first. With the helper, isPresent() is true, the same Item is returned, and it is still accepted first. The tab's contents and their order are identical, so the test that compares getDisplayItems against the expected list still passes. The test that looks the tab up in the registry does not change either. Now suppose the GAItems register is never attached. Today the lambda fails on that first line with Forge's generic error, probably a NullPointerException. Afterwards it fails on the same line with an IllegalStateException. Its message begins "Creative tab growthaccelerator:growth_accelerator cannot show", then gives the entry's id, then the hint about the mod event bus. A caller who catches the old exception type would notice this one difference. In a correctly wired mod it never fires.

There are a few edge cases. An entry that is filled but holds an item that is later replaced behaves as before, because get() still returns whatever is current. getId() is always set for entries made by DeferredRegister.register, so the message never shows a null id in practice. The check happens when each entry is reached, so the tab never half-builds silently. It stops at the first missing entry, just as the present code does.

A useful test would build a RegistryObject that stays empty, or run tab construction with one register left off. It should assert an IllegalStateException whose message contains both the tab id and the missing entry's id. Alongside that, the existing ordering test should still show that a normal setup yields exactly the twenty-nine items in the same sequence.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.obnorio.growthaccelerator.block.GABlocks;
@@ -27,44 +28,58 @@
      */
     public static final RegistryObject<CreativeModeTab> GROWTH_ACCELERATOR_TAB = CREATIVE_MODE_TABS.register("growth_accelerator",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("creativetab.growth_acceletator"))
-                    .m_257737_(() -> new ItemStack(GABlocks.IRON_GROWTH_ACCELERATOR.get()))
+                    .m_257737_(() -> new ItemStack(require(GABlocks.IRON_GROWTH_ACCELERATOR)))
                     .m_257501_((pParameters, pOutput) -> {
 
                         // The lambda ignores pParameters and passes each entry to pOutput in the
-                        // listed order, and calling get() inside it keeps each RegistryObject
-                        // lookup until after registration, since an earlier call would throw.
-                        pOutput.m_246326_(GAItems.WOODEN_STONE_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.WOODEN_COPPER_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.WOODEN_IRON_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.WOODEN_GOLD_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.WOODEN_DIAMOND_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.WOODEN_EMERALD_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.STONE_COPPER_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.STONE_IRON_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.STONE_GOLD_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.STONE_DIAMOND_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.STONE_EMERALD_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.COPPER_IRON_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.COPPER_GOLD_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.COPPER_DIAMOND_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.COPPER_EMERALD_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.IRON_GOLD_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.IRON_DIAMOND_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.IRON_EMERALD_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.GOLD_DIAMOND_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.GOLD_EMERALD_UPGRADE.get());
-                        pOutput.m_246326_(GAItems.DIAMOND_EMERALD_UPGRADE.get());
+                        // listed order. Resolving each RegistryObject through require inside it keeps
+                        // the lookup until after registration, and an entry that is still missing
+                        // then fails with a message naming this tab and the entry.
+                        pOutput.m_246326_(require(GAItems.WOODEN_STONE_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.WOODEN_COPPER_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.WOODEN_IRON_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.WOODEN_GOLD_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.WOODEN_DIAMOND_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.WOODEN_EMERALD_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.STONE_COPPER_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.STONE_IRON_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.STONE_GOLD_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.STONE_DIAMOND_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.STONE_EMERALD_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.COPPER_IRON_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.COPPER_GOLD_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.COPPER_DIAMOND_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.COPPER_EMERALD_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.IRON_GOLD_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.IRON_DIAMOND_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.IRON_EMERALD_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.GOLD_DIAMOND_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.GOLD_EMERALD_UPGRADE));
+                        pOutput.m_246326_(require(GAItems.DIAMOND_EMERALD_UPGRADE));
 
                         // Blocks are passed directly because Block implements ItemLike, and they
                         // run from wooden to netherite after the upgrades.
-                        pOutput.m_246326_(GABlocks.WOODEN_GROWTH_ACCELERATOR.get());
-                        pOutput.m_246326_(GABlocks.STONE_GROWTH_ACCELERATOR.get());
-                        pOutput.m_246326_(GABlocks.COPPER_GROWTH_ACCELERATOR.get());
-                        pOutput.m_246326_(GABlocks.IRON_GROWTH_ACCELERATOR.get());
-                        pOutput.m_246326_(GABlocks.GOLDEN_GROWTH_ACCELERATOR.get());
-                        pOutput.m_246326_(GABlocks.DIAMOND_GROWTH_ACCELERATOR.get());
-                        pOutput.m_246326_(GABlocks.EMERALD_GROWTH_ACCELERATOR.get());
-                        pOutput.m_246326_(GABlocks.NETHERITE_GROWTH_ACCELERATOR.get());
+                        pOutput.m_246326_(require(GABlocks.WOODEN_GROWTH_ACCELERATOR));
+                        pOutput.m_246326_(require(GABlocks.STONE_GROWTH_ACCELERATOR));
+                        pOutput.m_246326_(require(GABlocks.COPPER_GROWTH_ACCELERATOR));
+                        pOutput.m_246326_(require(GABlocks.IRON_GROWTH_ACCELERATOR));
+                        pOutput.m_246326_(require(GABlocks.GOLDEN_GROWTH_ACCELERATOR));
+                        pOutput.m_246326_(require(GABlocks.DIAMOND_GROWTH_ACCELERATOR));
+                        pOutput.m_246326_(require(GABlocks.EMERALD_GROWTH_ACCELERATOR));
+                        pOutput.m_246326_(require(GABlocks.NETHERITE_GROWTH_ACCELERATOR));
 
                     }).m_257652_());
+
+    /**
+     * Resolves an entry used for the tab's icon or contents. An entry that was never filled fails
+     * here with a message naming this tab, the entry's id and the usual cause, instead of the
+     * generic lookup error from RegistryObject.get().
+     */
+    private static <T extends ItemLike> T require(RegistryObject<T> entry) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Creative tab growthaccelerator:growth_accelerator cannot show "
+                    + entry.getId() + " because it is not registered; check that GAItems and GABlocks are registered on the mod event bus");
+        }
+        return entry.get();
+    }
 }
